Exercise cards in the list cannot be tapped. The adapter draws each card's name and GIF but gives the screen hosting it no way to learn which exercise the user picked. A screen could work out the tap position itself and look it up in its own list, but that breaks during a search. The visible cards then come from search results, so position 0 may be a different exercise from entry 0 of the full list. Screens need a way to be told which exercise was tapped, and it has to be correct whether or not a search is active.

Today the adapter inflates an exercise card per row, and `onBindViewHolder` fills it from `filteredList.get(position)`, setting the name text and loading the GIF through Picasso. `ExViewHolder` only looks up the two child views. Nothing on the item view listens for input, and no callback or accessor is offered to the outside. The adapter is purely a display surface.

The missing piece is selection. A screen that lists exercises by category, or the workout screen that builds its adapter from `listExerciseOfWorkout`, almost certainly wants to react when a card is touched, for example to open details or start the exercise. The only way to do that today is to attach a touch listener to the RecyclerView from outside and map the touched position back to data. The trap is in which list that position indexes.

`filteredList` starts as the same reference as the list passed in. Once `filterList` runs, `YourFilterClass` hands its results to `setList`, which repoints `filteredList` at a different, shorter list. From then on, adapter positions refer to `filteredList`, while the caller still holds the original. Suppose the caller passed Push-up, Squat, Plank and the user searches "pl". `filteredList` becomes just Plank, and the single card shown is at position 0. A caller that resolves the tap with its own list at index 0 gets Push-up. With the adapter resolving the tap, the listener receives Plank and position 0, which is what the user touched.

So the adapter itself should resolve the tap, because it is the only place that knows which list the positions currently refer to. I will add a small public listener interface nested in the adapter, with one method that receives the `Exercise` and its position. Next to `setList` I will add a setter for the listener, plus a public `getItem(int)` that reads from `filteredList`. `onBindViewHolder` will switch to `getItem` so that binding and click resolution share one lookup and cannot drift apart. Callers that keep their own RecyclerView touch handling can also use `getItem` to translate a position safely.

In `ExViewHolder`, I will register the holder as the item view's click listener in its constructor, so each card is wired once when it is created, not on every bind. The click handler asks the holder for `getAdapterPosition()` at the moment of the tap rather than capturing the bind position. This matters because `filteredList` can be swapped between bind and tap. I considered capturing the `Exercise` in the holder during bind. I rejected it because a stale holder could then report an exercise that is no longer in the list. Reading the position at tap time and checking it against the current list is more honest.

That check has two parts. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and the tap must then be ignored. Separately, `setList` does not notify the adapter and leaves that to its caller. In the short window between a swap to a shorter list and the notify call, a position can be valid to RecyclerView yet beyond `filteredList.size()`. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when it is not below the current size. Without that last guard, a fast tap during a search could throw an IndexOutOfBoundsException from `get`.

The listener is optional and starts as null. If a screen never registers one, a tap does nothing, which matches today's behaviour. The constructor signature, `setList`, `filterList`, `getItemCount` and the binding of name and GIF all stay as they are. The category fragment and the workout screen keep compiling and showing the same cards. Passing null to the setter turns reporting off again, and the setter's comment says so.

I considered adding a long-press variant in the same interface. It would force every implementer to write two methods, and with Java 7-era code there are no default methods to soften that. Tap is the clear gap, so the interface stays at one method. A long-press interface can be added separately if a screen needs it.

The header comment and the class Javadoc both describe what the adapter does. They say nothing false today, but they would become incomplete. I will add a sentence to each saying that taps are reported with the exercise read from `filteredList`. That tells the next reader that search results are already accounted for.

A test should cover three things. With the original list showing, tapping position 1 of Push-up, Squat, Plank reports Squat and 1. After `setList` with a one-element list holding Plank, tapping position 0 reports Plank, not Push-up. `getItem` returns the same objects that `onBindViewHolder` displays. Further cases are that nothing is reported when no listener is set, and that nothing is reported when the position is `NO_POSITION` or at or beyond `filteredList.size()`.

@@ -3,7 +3,8 @@
  * app's assets. Binding and the item count both read filteredList, which starts as the very list
  * object passed to the constructor, so items added to that list later show once the view
  * refreshes. Search results replace filteredList through setList, and the caller must then notify
- * the adapter itself.
+ * the adapter itself. Taps on a card are reported to an optional listener together with the
+ * exercise read from filteredList, so the right entry comes back even while a search is active.
  */
 package torrevan.workout.noequipment.Coach;
 
@@ -24,13 +25,22 @@
 
 /**
  * Shows exercise cards from filteredList, which starts as the list passed in and is swapped by
- * setList for search results.
+ * setList for search results. Card taps go to an optional OnExerciseClickListener.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExViewHolder> {
     private Context mContext;
     private List<Exercise> exerciseList;
     List<Exercise> filteredList;
     YourFilterClass filter;
+    private OnExerciseClickListener clickListener;
+
+    /**
+     * Receives taps on exercise cards. The exercise is looked up in filteredList, so it matches
+     * the card the user touched even while search results are shown.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+    }
 
     public ExerciseAdapter(Context mContext, List<Exercise> exerciseList) {
         this.mContext = mContext;
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(ExViewHolder holder, int position) {
         Exercise exercise;
-        exercise = filteredList.get(position);
+        exercise = getItem(position);
         holder.tvnameEx.setText(exercise.getNameExercise());
         Picasso.with(mContext).load("file:///android_asset/"+exercise.getPathExercise() + ".gif").into(holder.imgICON);
     }
@@ -64,7 +74,7 @@
         return filteredList.size();
     }
 
-    public class ExViewHolder extends RecyclerView.ViewHolder {
+    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvnameEx;
         public ImageView imgICON;
 
@@ -72,6 +82,19 @@
             super(view);
             tvnameEx = (TextView) view.findViewById(R.id.tv_nameExercise);
             imgICON = (ImageView) view.findViewById(R.id.img_iconExercise);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have been swapped by setList before the caller notified, so check
+            // the position against the list as it is now.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= filteredList.size()) {
+                return;
+            }
+            clickListener.onExerciseClick(getItem(position), position);
         }
     }
 
@@ -84,6 +107,20 @@
     }
 
     /**
+     * Registers who is told about taps on cards; pass null to stop reporting them.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the exercise shown at the given adapter position, read from filteredList.
+     */
+    public Exercise getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    /**
      * Hands the text to the filter built in the constructor over the original list.
      */
     public void filterList(String getTextF) {
